When a button ignores a tap, nothing explains why. The button's touch test can refuse a point because the button is hidden, because it is disabled, or because the point falls outside one of the four padded edges, and every case returns the same silent false. Hover and disabled changes also happen without a trace. Diagnosing a "dead" button in the menus or card views means guessing at coordinates and padding. Each refusal should be explainable on demand, and state changes should be traceable. This must cost nothing when diagnostics are off and must not change which touches are accepted.

Right now `isTouched` has seven exits. It returns false when `_visiable` is false, when `_disable` is true, when the local x from `toLocalX` is below `-_touchPaddingLeft` or above `_width+_touchPaddingRight`, and when the local y from `toLocalY` is below `-_touchPaddingBottom` or above `_height+_touchPaddingTop`. It returns true otherwise. The caller only ever gets the boolean. The touch checkers loop over arrays of buttons and call `isTouched`, `inArea` and `outOfArea`. When a tap misses, nobody can tell which of the six refusals fired or what local coordinates the point mapped to. That is the gap. Padding and coordinate transforms are exactly where a tap goes wrong, and the numbers needed to see it exist only briefly inside the method.

I want two things. The first is a way to ask a button afterwards why it refused the last point. The second is optional log output carrying the numbers. For logging I use `java.util.logging` from the standard library, so no new dependency comes in. The file uses no logger today, so there is no existing convention to follow. Everything goes out at `Level.FINE`. That sits below the default threshold, so in normal runs nothing is printed. Each message is built only inside an `isLoggable(Level.FINE)` check, so no string concatenation happens on the touch path unless someone turns the level down.

The refusal reason is stored in a private `_lastTouchMiss` field and exposed through a public `getLastTouchMiss()`. The stored values are constant strings: "invisible", "disabled", "left of touch box", "right of touch box", "below touch box" and "above touch box". Recording a miss therefore allocates nothing. This matters because a touch checker probably asks every button in its array on each event. A successful test resets the field to null, so the getter always describes the most recent call.

The code itself suggests a different approach: return a richer result, or change `isTouched` into something that yields a reason code. I am not doing that. `isTouched` is public, overridden or called by the touch checkers, and its boolean contract must stay exactly as it is. A side field and a getter leave every existing call site compiling and behaving the same.

Each false return is routed through a private `rejectTouch` helper that records the reason, logs it and returns false. The early exits for invisible and disabled happen before the local coordinates are computed, so they pass `Float.NaN`. The x refusals have no y yet, so they pass `rx` and NaN. The log line shows "NaN" for values that were never computed, which is honest. When logging is on, the helper also prints the padded box as x [-left, width+right] and y [-bottom, height+top]. These are the same bounds the comparisons use, so a reader can compare them directly with the local point.

Take a button with width 100, height 50 and `setTouchPadding(10)`, and a touch that maps to local (-12, 20). Today `isTouched` returns false and says nothing. With the change it still returns false, and `getLastTouchMiss()` yields "left of touch box". At FINE the log reads that the point was rejected at local (-12.0, NaN), with box x [-10.0, 110.0] and y [-10.0, 60.0]. A touch mapping to local (50, 55) passes both axes, because 55 is not above 60. It returns true as before, clears the reason to null, and at FINE logs the accepted local point. Boundary values behave exactly as today, because the comparisons stay strict in the same places. Local x of exactly -10 is still accepted.

State changes are the second half of the problem. `inArea`, `outOfArea` and `leaveArea` are probably called on every move event by the checkers. Logging every call would flood the output, so I log only real transitions. `inArea` logs only when `_isInArea` was false, and the two leaving methods log only when it was true. Setting a flag that already holds the value is a no-op, so wrapping the assignment in the change test keeps the resulting state identical. `setDisable` gets the same treatment and logs "disabled" or "enabled" only when the value flips. A shared `logState` helper prints the button's class simple name and `_buttonId` together with visible, disabled and inArea, so each line is self-contained.

Some subclasses probably override `isTouched`, `setDisable` or `drawComponent` and will not inherit the diagnostics. That is acceptable, because their overrides keep working unchanged. I am also leaving `drawComponent` unlogged on purpose. It runs every frame, and the transition logs already explain which draw hook will be chosen. The javadoc on `isTouched` gets a sentence about the recorded reason so it stays accurate. The header comment remains true.

A test should build a concrete subclass with known size and padding. It should check that each of the six paths yields the expected boolean and the expected `getLastTouchMiss()` value. It should also check that the reason resets to null after an accepted point. Last, it should confirm that repeated `inArea` calls, and `setDisable` with an unchanged value, leave the flags exactly as before.

@@ -10,11 +10,19 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractButton extends CombineDrawable {
 
 	protected boolean _isInArea = false;
 	protected boolean _disable;
 	protected int _buttonId = -1;
+
+	private static final Logger LOG = Logger.getLogger(AbstractButton.class.getName());
+
+	/** Why the last isTouched call returned false, or null if it accepted its point. */
+	private String _lastTouchMiss;
 
 	public AbstractButton() {
 		_visiable = true;
@@ -52,35 +60,65 @@
 	/**
 	 * Padding widens the box on each side; for example, width 100 with left padding 10 and right
 	 * padding 5 accepts local x from -10 to 105. Bottom padding bounds low local y, and top
-	 * padding bounds high local y.
+	 * padding bounds high local y. The reason for a refusal is kept for getLastTouchMiss.
 	 */
 	public boolean isTouched(float x, float y) {
 		if (!_visiable) {
-			return false;
+			return rejectTouch(x, y, Float.NaN, Float.NaN, "invisible");
 		}
 
 		if (_disable) {
-			return false;
+			return rejectTouch(x, y, Float.NaN, Float.NaN, "disabled");
 		}
 		
 		float rx = toLocalX(x);
 		if (rx < -_touchPaddingLeft){
-			return false;
+			return rejectTouch(x, y, rx, Float.NaN, "left of touch box");
 		}
 		if (rx >  _width+_touchPaddingRight){
-			return false;
+			return rejectTouch(x, y, rx, Float.NaN, "right of touch box");
 		}
 		
 		float ry =  toLocalY(y);
 	
 		if (ry < -_touchPaddingBottom){
-			return false;
+			return rejectTouch(x, y, rx, ry, "below touch box");
 		}
 		if (ry > _height+_touchPaddingTop){
-			return false;
+			return rejectTouch(x, y, rx, ry, "above touch box");
 		}
 		
+		_lastTouchMiss = null;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " touched at (" + x + ", " + y + "), local (" + rx + ", " + ry + ")");
+		}
 		return true;
+	}
+
+	/** Returns why the last isTouched call refused its point, or null if it accepted it. */
+	public String getLastTouchMiss() {
+		return _lastTouchMiss;
+	}
+
+	private boolean rejectTouch(float x, float y, float rx, float ry, String reason) {
+		_lastTouchMiss = reason;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " rejected touch at (" + x + ", " + y + "), local (" + rx + ", " + ry
+					+ "): " + reason + "; box x [" + (-_touchPaddingLeft) + ", " + (_width + _touchPaddingRight)
+					+ "], y [" + (-_touchPaddingBottom) + ", " + (_height + _touchPaddingTop) + "]");
+		}
+		return false;
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + "#" + _buttonId;
+	}
+
+	private void logState(String change) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + " " + change + " (visible=" + _visiable + ", disabled=" + _disable
+					+ ", inArea=" + _isInArea + ")");
+		}
 	}
 
 	public void onClick() {
@@ -100,15 +138,24 @@
 	}
 
 	public void inArea() {
-		_isInArea = true;
+		if (!_isInArea) {
+			_isInArea = true;
+			logState("entered area");
+		}
 	}
 
 	public void outOfArea() {
-		_isInArea = false;
+		if (_isInArea) {
+			_isInArea = false;
+			logState("left area");
+		}
 	}
 	
 	public void leaveArea(){
-		_isInArea = false;
+		if (_isInArea) {
+			_isInArea = false;
+			logState("left area");
+		}
 	}
 
 	public void invisiable() {
@@ -140,7 +187,10 @@
 	}
 
 	public void setDisable(boolean disable) {
-		_disable = disable;
+		if (_disable != disable) {
+			_disable = disable;
+			logState(disable ? "disabled" : "enabled");
+		}
 	}
 
 	protected void drawDisable(GL10 gl) {
